When a doodle batch is refused with USER_NOT_GRANTED_AUTH and its packets are forced through one by one, the listener cannot trust what it hears. Packets that are never sent get no report. A failing packet is reported as removed on every attempt, though it may still be added later. Some refusals retry at once without end. Each packet in the batch should get exactly one final result. Retries should be limited and increasingly spaced, starting at two seconds. A refused forced submit should be final, and a packet given up on must not block later packets with its seq_id.

The forced path starts when a flagged submit fails with USER_NOT_GRANTED_AUTH. sendMessageFlagged then hands the batch to submitLatestPackets instead of reporting it, so the per-packet path owes the listener a result for every packet it receives. At present it does not always deliver one, and sometimes it delivers several that contradict each other.

The silent cases are in submitLatestPackets. A packet with no action carrying a non-empty seq_id leaves through return@forEach, and nobody is told. A packet whose seq_id is already recorded with an equal or lower number fails the check packetId > packet.packetId, and that branch has no else. With 5 recorded for seq_id "s", packet 7 is dropped without a word, and the caller waits for an id that never comes back.

The contradictory case is in submitWithRetry. Its wrapper posts another attempt and then immediately calls listener.onIdsRemoved. If packet 5 fails twice on the network and then succeeds, the listener hears removed, removed, added. Whatever it does with the first removal is wrong by the third call. During a long outage it hears a removal for each attempt, roughly every 2000 ms plus request time, for as long as the outage lasts.

The worst case comes from the wrapper going back through sendMessageFlagged. A forced submit refused with USER_NOT_GRANTED_AUTH re-enters submitLatestPackets. If the packet is the recorded one, 5 > 5 is false and it disappears silently. If it is an older one, say packet 3 while 5 is recorded, 5 > 3 is true, so submitWithRetry runs again immediately. The same refusal leads to the same check, and the loop goes on with no delay and no limit.

That loop also nests the wrappers. Each pass wraps the previous listener in a new one, and each wrapper posts its own retry when it hears onIdsRemoved. One network failure after a few refusals therefore schedules several retries of the same packet. Patching the wrapper would leave this structure in place, so I want the forced path to stop calling the public entry point altogether.

The natural cut is between making one flagged request and deciding what its failure means. I move the request and its logging into a private submitFlagged that takes a success and a failure callback. sendMessageFlagged passes a failure callback that splits the batch on an auth refusal and otherwise reports the ids as removed, which is the decision it makes today. submitWithRetry passes a different one that never splits, because a request with a single packet has nothing left to split. The failure callback still runs before submit_packets_failed is logged, so the present order holds.

The auth check is now needed in two places, so it becomes a small isAuthRefused helper. It tests the same exception type and the same error number as the nested when does now. Only the reaction differs between the two callers: the batch path falls back to single packets, while the forced path treats the refusal as final. Retrying a request that the server has refused even with force_submit set is unlikely to help, and today that path posts no delayed retry for it either.

For other failures I keep retrying but put a bound on it. The first wait stays at 2000 ms, and each later wait doubles, giving 2000, 4000, 8000, 16000 and 32000 ms for the five allowed retries. That is six attempts in all, spread over 62 seconds of waiting plus request time. Retrying forever at a fixed interval would be the smaller change, but with only a final result reported, a caller could then wait indefinitely for an answer.

The cost is that a caller no longer hears about the first failure right away. For packet 5 failing twice and then succeeding, the listener now hears a single added, after waits of 2000 and 4000 ms. For a packet that never gets through, it hears a single removed after the sixth failure. I think a late but true answer is better here than an early one that may be reversed, and a removed id now really means that nothing more will be tried for it by that call.

Giving up has a consequence for forceSubmitMap. Today the record is never taken out, which is harmless while the recorded packet is retried until it succeeds. Once an attempt can end in failure, a leftover record of 5 would block packet 7, and also a fresh send of packet 5, although nothing for "s" was accepted. So the record goes away on giving up, and it goes before the listener is called, in case the listener sends again straight away.

The removal has to check ownership. Packet 3 can be in flight while the record says 5, since older packets are sent without replacing the record. If packet 3 gives up, the record belongs to packet 5 and must stay. Comparing the recorded number with the id of the packet being given up covers this, because a forced request always carries one packet. The map is touched from the error callbacks and the retries, which probably all run on the main thread after applySchedulers, so I add no locking.

The packets that are not sent are collected during the loop and reported in one onIdsRemoved call after it. Calling the listener inside forEach would be risky: it may well change the list it passed in, or start another send, while that list is being iterated. A repeated packet with the number already on record also counts as unsent, so a second call carrying packet 5 hears removed for it even while the first call is still working on it. Sharing the first call's result would need more bookkeeping than this rare case seems to justify, and a caller has less reason to resend early once it stops hearing premature removals.

Nothing changes for code that creates or calls the class. The injection code builds it from a RetrofitClient alone, and the constructor keeps that shape, as do the MessageChannel signatures. A caller that passes submit as true still gets the split on an auth refusal, because that decision stays in sendMessageFlagged.

Tests should drive a fake BoardApi and a controllable main looper. One batch refused for auth, holding a packet without a seq_id and packets 5 and 7 for "s", should give one removal listing the first packet and 7, and one later result for 5. A forced submit failing twice on the network should give only an added, with waits of 2000 and 4000 ms. Six failures should give one removal, after which packet 7 for "s" is sent. Packet 3 refused for auth while 5 is recorded should produce exactly one forced request and one removal, and 5 should stay on record.

@@ -4,8 +4,9 @@
  * sendMessage uses the pass-packet endpoint, while sendMessageFlagged uses the submit endpoint
  * with a force flag and logs each attempt. When a submit fails with USER_NOT_GRANTED_AUTH, the
  * batch is split and each packet is forced through on its own, deduplicated by seq_id in
- * forceSubmitMap and retried every two seconds on failure. All subscriptions share one
- * CompositeDisposable.
+ * forceSubmitMap and retried a limited number of times with growing delays. Every packet of a
+ * split batch gets one final outcome: added once it is accepted, removed once it is given up or
+ * when it is not sent at all. All subscriptions share one CompositeDisposable.
  */
 package com.edu.classroom.board
 
@@ -40,7 +41,7 @@
     }
     private val disposables = CompositeDisposable()
 
-    // 保存每个seqId已强制提交的包号
+    // 保存每个seqId已强制提交的包号，放弃提交后移除
     private val forceSubmitMap: MutableMap<String, Int> by lazy {
         HashMap<String, Int>()
     }
@@ -51,6 +52,32 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun sendMessageFlagged(packetList: DoodleSendRequest, submit: Boolean, sendDataResult: IdsUpdateListener) {
+        submitFlagged(packetList, submit, { packetIds ->
+            sendDataResult.onIdsAdded(packetList.boardId, packetIds)
+        }, { error, packetIds ->
+            // After an auth refusal the listener hears about the packets from the per-packet path.
+            // Every other error reports all of the batch's ids as removed.
+            if (isAuthRefused(error)) {
+                submitLatestPackets(packetList, sendDataResult)
+            } else {
+                sendDataResult.onIdsRemoved(packetList.boardId, packetIds)
+            }
+        })
+    }
+
+    private fun isAuthRefused(error: Throwable): Boolean =
+        error is ApiServerException && error.errNo == ErrNo.USER_NOT_GRANTED_AUTH.value
+
+    /**
+     * Makes and logs a single submit request. What a failure means for the packets is left to
+     * onFailure, so a forced submit never re-enters the batch split.
+     */
+    private fun submitFlagged(
+        packetList: DoodleSendRequest,
+        submit: Boolean,
+        onSuccess: (List<Int>) -> Unit,
+        onFailure: (Throwable, List<Int>) -> Unit
+    ) {
         val bundle = Bundle()
         bundle.putString("board_id", packetList.boardId)
         bundle.putBoolean("submit", submit)
@@ -81,7 +108,7 @@
             action
         }.applySchedulers()
             .subscribe(disposables, {
-                sendDataResult.onIdsAdded(packetList.boardId, packetIds)
+                onSuccess(packetIds)
                 // The duration is measured from before packet conversion, so it covers conversion
                 // as well as the network call.
                 val duration = System.currentTimeMillis() - startTime
@@ -91,20 +118,7 @@
                 successBundle.putLong("duration", duration)
                 BoardLogger.info("submit_packets_success", successBundle)
             }, {
-                // Only an ApiServerException carrying USER_NOT_GRANTED_AUTH switches to per-packet
-                // forced resubmission, and then the listener hears about each packet separately
-                // rather than the whole batch being reported as removed. Every other error reports
-                // all of the batch's ids as removed.
-                when (it) {
-                    is ApiServerException -> when (it.errNo) {
-                        ErrNo.USER_NOT_GRANTED_AUTH.value -> submitLatestPackets(
-                            packetList,
-                            sendDataResult
-                        )
-                        else -> sendDataResult.onIdsRemoved(packetList.boardId, packetIds)
-                    }
-                    else -> sendDataResult.onIdsRemoved(packetList.boardId, packetIds)
-                }
+                onFailure(it, packetIds)
                 // The failure is logged on every error path, including the auth fallback.
                 val errorBundle = Bundle()
                 errorBundle.putString("board_id", packetList.boardId)
@@ -115,19 +129,21 @@
 
     /**
      * Forces each packet through on its own, at most once per seq_id unless an older packet
-     * arrives. A packet without a non-empty seq_id is skipped, and later packets still go out.
+     * arrives or the recorded packet was given up. A packet without a non-empty seq_id is not
+     * sent, and later packets still go out. The ids of all unsent packets are reported as removed.
      */
     private fun submitLatestPackets(packetList: DoodleSendRequest, sendDataResult: IdsUpdateListener) {
         // Example: packet 5 arrives with seq_id "s", so the map stores s=5 and packet 5 is sent.
         // Packet 3 for "s" is then sent because 5 > 3, and the map keeps 5. Packet 7 for "s" is
-        // not sent because 5 > 7 is false.
+        // not sent because 5 > 7 is false, so 7 is reported as removed.
+        val unsentIds = mutableListOf<Int>()
         packetList.packetList.forEach { packet ->
-            // 找到每个包第一个seqId非空的action
-            val action = packet.actions.firstOrNull {
-                !it.seq_id.isNullOrEmpty()
-            } ?: return@forEach
-            // The elvis operator yields a non-null String to use as the map key.
-            val seqId = action.seq_id ?: return@forEach
+            // 找到每个包第一个非空的seqId
+            val seqId = packet.actions.firstOrNull { !it.seq_id.isNullOrEmpty() }?.seq_id
+            if (seqId == null) {
+                unsentIds.add(packet.packetId)
+                return@forEach
+            }
             // 每发送一个包就标记一次
             DoodleUtils.markSubmitted(packet)
             // 标记后强制提交的包
@@ -143,35 +159,49 @@
             if (packetId != null) {
                 // 已记录的包号大于当前包号时才提交
                 if (packetId > packet.packetId) {
-                    submitWithRetry(forceSubmitPacket, sendDataResult)
+                    submitWithRetry(forceSubmitPacket, seqId, sendDataResult)
+                } else {
+                    unsentIds.add(packet.packetId)
                 }
             } else {
                 // 加入map
                 forceSubmitMap[seqId] = packet.packetId
                 // 开始发送
-                submitWithRetry(forceSubmitPacket, sendDataResult)
+                submitWithRetry(forceSubmitPacket, seqId, sendDataResult)
             }
         }
-    }
-
-    /**
-     * Sends with force_submit set to true and passes a success straight to the caller's listener.
-     * A failure schedules another attempt after 2000 ms and keeps doing so until one succeeds. If
-     * a retry hits USER_NOT_GRANTED_AUTH again, it goes through submitLatestPackets with this
-     * wrapper instead of onIdsRemoved, so no retry is posted from here.
-     */
-    private fun submitWithRetry(packetList: DoodleSendRequest, listener: IdsUpdateListener) {
-        sendMessageFlagged(packetList, true, object : IdsUpdateListener {
-            override fun onIdsAdded(boardId: String, packetIds: List<Int>) {
-                listener.onIdsAdded(boardId, packetIds)
-            }
-
-            override fun onIdsRemoved(boardId: String, packetIds: List<Int>) {
-                // The retry is queued before the caller is told the ids were removed.
+        // Reported after the loop, so the listener never runs while the list is being iterated.
+        if (unsentIds.isNotEmpty()) {
+            sendDataResult.onIdsRemoved(packetList.boardId, unsentIds)
+        }
+    }
+
+    /**
+     * Sends a single packet with force_submit set to true and reports only its final outcome.
+     * A failure schedules another attempt, and each wait is twice as long as the one before it.
+     * The packet is given up, and reported as removed, when the retries are used up or when the
+     * forced submit itself is refused with USER_NOT_GRANTED_AUTH.
+     */
+    private fun submitWithRetry(
+        packetList: DoodleSendRequest,
+        seqId: String,
+        listener: IdsUpdateListener,
+        retryCount: Int = 0
+    ) {
+        submitFlagged(packetList, true, { packetIds ->
+            listener.onIdsAdded(packetList.boardId, packetIds)
+        }, { error, packetIds ->
+            if (!isAuthRefused(error) && retryCount < MAX_FORCE_RETRIES) {
                 mainHandler.postDelayed({
-                    submitWithRetry(packetList, listener)
-                }, 2000)
-                listener.onIdsRemoved(boardId, packetIds)
+                    submitWithRetry(packetList, seqId, listener, retryCount + 1)
+                }, FORCE_RETRY_DELAY_MS shl retryCount)
+            } else {
+                // An older packet never owns the record, so giving it up must not free the seq_id.
+                // The record goes first, in case the listener sends again right away.
+                if (forceSubmitMap[seqId] == packetIds.first()) {
+                    forceSubmitMap.remove(seqId)
+                }
+                listener.onIdsRemoved(packetList.boardId, packetIds)
             }
         })
     }
@@ -207,5 +237,11 @@
             })
     }
 
-    companion object
+    companion object {
+        // Retries after the first forced attempt, so a packet is sent at most six times.
+        private const val MAX_FORCE_RETRIES = 5
+
+        // Wait before the first retry; it doubles with every further one.
+        private const val FORCE_RETRY_DELAY_MS = 2000L
+    }
 }
